The web debugger's summary page shows the initial and current URL, the developers, the user agent, the query parameters, the other plugins and two switches, but each in its own view. Someone who wants to describe a broken page to a colleague has to collect these values one at a time. Let the user copy the whole summary as readable plain text with one tap, reflecting what the page shows at that moment, and confirm that it was copied. Leave the cookies out of the copied text. The action is only needed when the container is attached to a host.

The summary page is a set of separate views. Inside the `attachedHost` branch, `onCreateView` looks up one `TextView` after another and assigns its text: the initial URL, the current URL, the cookies, the user agent and the query string. It then adds plugin rows to `extendsContainer` and sets up two switches. Nothing brings these values together, so nothing can hand them over as one piece of text.

That is an awkward gap for a summary. The combination of values is what makes a page problem reproducible: the URL the container started with, the URL it is on now, the user agent, and whether Eruda or the UI check tool is switched on. If a person transcribes them one by one, a value is easily forgotten, and the two URLs are easily confused.

The main design question is when to read the values. The simplest approach builds one string at the end of `onCreateView` and keeps it for the click. That would be wrong for two kinds of value. The developers view is handed to `DevelopersInfoCallback`, which gets its result asynchronously, so its text is probably not there yet while the view is being created. The switches can also be toggled after creation, and a string built early would still carry their old state.

I therefore register sections and not finished strings. A small private class, `SummaryReport`, keeps an ordered list of labels, each paired with a function that yields the value. `addText` reads `view.text` and `addSwitch` reads `isChecked`, and both reads happen only inside `buildText`. If the user turns Eruda on and then copies, the text says `Eruda: on`, although the switch may have started as off.

Reading the text from the views, and not from `webContainerLayout` a second time, is deliberate. The container's URL could have moved on since the page was filled in, and the copied text would then disagree with the screen. It also covers missing values: when `getWebView()` is null, the user agent view is assigned null, and a `TextView` reports that as empty text. `SummaryReport` therefore never has to deal with null.

Another option is to look up every view by id at click time in one large function. That would leave the assignments alone, but it would create a second list of the page's fields, far away from the first. With registration next to each assignment, a maintainer who adds a field sees immediately how to include it in the copied text. The order of the text also simply follows the order in which the page is filled.

The plugins need slightly different handling, because a row expresses availability only through `colorValue`, which plain text cannot carry. In the loop I record a line per plugin from the same `pluginEnabled` value that chooses green or gray, so the words and the colour cannot contradict each other. After the loop, these lines form a single `Plugins` section. With no other plugins, the list is empty and the section shows a dash.

The format has to remain readable when a value spans several lines. `formatSection` has three cases: a blank value becomes a dash, a single line stays beside its label, and several lines become an indented block under the label. The dash matters because a label followed by nothing could be taken for a copying mistake, whereas `User agent: -` says plainly that the page had no value there.

Take a current URL whose query is `?a=1&b=2`. Today the query view receives `a=1`, a line break and `b=2`, and that is the end of it. With the new lines the view still receives exactly that string, and the copied text contains `Query parameters:` followed by the indented lines `  a=1` and `  b=2`. If the query is only `?a=1`, the copied text has the single line `Query parameters: a=1`.

A repeated name deserves a remark. For `?a=1&a=2` the query view shows only `a=1`, because `getQueryParameter` returns the first value, and the copied section repeats what the view shows. I leave that display alone, since changing it is a separate question. Nothing is lost for the reader of the copied text, because the `Current URL` section contains the full address with both values.

Cookies are the one field I leave out on purpose. The copied text is meant to be pasted into a chat or a bug report, and session values do not belong there. The cookie view keeps its assignment as it is and gets no section. A comment where the report is created records this, so that nobody later adds the section thinking it was forgotten. The row itself carries the value text `without cookies`, so the user knows it too.

For the action itself I reuse `createLabelRow`, which already builds a clickable row with a label, a value and a colour. The row goes into `extendsContainer` after the plugin rows, so their order is untouched. I choose green because that colour already marks a usable row. A dedicated button would need a new view in the layout resource, which is more than this needs. Because the row is created inside the `attachedHost` branch, a detached container does not offer to copy a page of empty fields.

Copying goes through the platform `ClipboardManager` with a plain text clip, followed by a short toast. The toast is needed because a tap on the row otherwise changes nothing on the screen. Some newer Android versions show a clipboard confirmation of their own, so the user may see two there, which I accept in exchange for feedback on every version. `requireContext()` is safe in this place, because the row can only be tapped while the fragment is attached.

The constructor and the internal `orEmpty` helper must keep their form, since `SummaryPlugin` constructs the fragment with itself and `DevelopersInfoCallback` calls `orEmpty`. A test should fill the page for an attached container, toggle a switch, change the developers text, tap the row and compare the whole clipboard text, including section order. It should also check that no cookie value appears, that blank values give a dash, that two query parameters give an indented block, and that a detached container has no copy row.

@@ -3,11 +3,15 @@
  * asynchronous developer-info lookup for the page URL. Only when the container is attached to a
  * host does it fill in the initial and current URL, cookies, user agent and query parameters. In
  * that case it also adds one clickable row for each other plugin and wires the Eruda and UI-check
- * switches and a reload action. Clicking a row hands control back to PluginHost.selectPlugin, and
- * the lookup result arrives in DevelopersInfoCallback.
+ * switches and a reload action. Clicking a plugin row hands control back to
+ * PluginHost.selectPlugin, and the lookup result arrives in DevelopersInfoCallback. A last row
+ * copies the values shown on the page, except the cookies, to the clipboard as plain text.
  */
 package com.ralsavex.module.webview.debugger.plugin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.webkit.CookieManager
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -51,6 +56,17 @@
     }
 
     /**
+     * Replaces the clipboard content with text and confirms it with a toast, because the page
+     * itself does not change.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web page summary", text))
+        Toast.makeText(context, "Summary copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * This is internal so that DevelopersInfoCallback can reuse it; a null value becomes an empty
      * string.
      */
@@ -90,13 +106,22 @@
         loadDevelopersInfo(webUrlDevelopersValueTextView, url)
 
         if (webContainerLayout.attachedHost) {
-            root.findViewById<TextView>(R.id.web_origin_url_value).text = webContainerLayout.getInitialUrlForDebug()
-            root.findViewById<TextView>(R.id.web_current_url_value).text = webContainerLayout.url
+            // The cookies deliberately get no section, since the copied text is meant to be
+            // passed on to other people.
+            val report = SummaryReport()
+            val initialUrlTextView = root.findViewById<TextView>(R.id.web_origin_url_value)
+            initialUrlTextView.text = webContainerLayout.getInitialUrlForDebug()
+            report.addText("Initial URL", initialUrlTextView)
+            val currentUrlTextView = root.findViewById<TextView>(R.id.web_current_url_value)
+            currentUrlTextView.text = webContainerLayout.url
+            report.addText("Current URL", currentUrlTextView)
+            report.addText("Developers", webUrlDevelopersValueTextView)
             root.findViewById<TextView>(R.id.web_cookie_value).text =
                 CookieManager.getInstance().getCookie(webContainerLayout.url)
                     ?.replace("; ", ";\n")
-            root.findViewById<TextView>(R.id.web_user_agent_value).text =
-                webContainerLayout.getWebView()?.settings?.userAgentString
+            val userAgentTextView = root.findViewById<TextView>(R.id.web_user_agent_value)
+            userAgentTextView.text = webContainerLayout.getWebView()?.settings?.userAgentString
+            report.addText("User agent", userAgentTextView)
 
             val uri = Uri.parse(webContainerLayout.url)
             val queryNames = uri.queryParameterNames
@@ -108,14 +133,19 @@
                     append(name).append("=").append(uri.getQueryParameter(name))
                 }
             }.toString()
-            root.findViewById<TextView>(R.id.web_url_query_value).text = queryString
+            val queryTextView = root.findViewById<TextView>(R.id.web_url_query_value)
+            queryTextView.text = queryString
+            report.addText("Query parameters", queryTextView)
 
             val extendsContainer = root.findViewById<LinearLayoutCompat>(R.id.web_extends_container)
             // The summary plugin is left out, so the list shows only the other plugins.
             val plugins = plugin.host.getPlugins().filter { it != plugin }
+            val pluginStates = mutableListOf<String>()
             for (plugin in plugins) {
                 val pluginEnabled = plugin.isAvailable()
                 val colorValue = if (pluginEnabled) Color.GREEN else Color.GRAY
+                val stateText = if (pluginEnabled) "available" else "unavailable"
+                pluginStates.add("${plugin.getTitle()}: $stateText")
                 val pluginVersionString = ""
                 val row = createLabelRow(
                     plugin.getTitle(),
@@ -125,11 +155,13 @@
                 )
                 extendsContainer.addView(row)
             }
+            report.add("Plugins") { pluginStates.joinToString("\n") }
 
             val erudaSwitch = root.findViewById<Switch>(R.id.eruda_enable_switch)
             // The switches start from the injectors' current state rather than from anything held
             // by this fragment.
             erudaSwitch.isChecked = ErudaInjector.isErudaEnabled()
+            report.addSwitch("Eruda", erudaSwitch)
             erudaSwitch.setOnCheckedChangeListener { button, isChecked ->
                 AutoTrackClick.autoTrackOnCheckedChanged(button, isChecked)
                 // The loop has ended by this point, so plugin here is the fragment's
@@ -140,10 +172,21 @@
             val uiCheckToolEnableSwitch =
                 root.findViewById<Switch>(R.id.ui_check_tool_enable_switch)
             uiCheckToolEnableSwitch.isChecked = UidiffInjector.isEnabled()
+            report.addSwitch("UI check tool", uiCheckToolEnableSwitch)
             uiCheckToolEnableSwitch.setOnCheckedChangeListener { button, isChecked ->
                 AutoTrackClick.autoTrackOnCheckedChanged(button, isChecked)
                 UidiffInjector.setEnabled(isChecked, plugin.webContainerLayout)
             }
+
+            // The text is built on each click, so it includes a lookup result or a toggle that
+            // came after the view was created.
+            val copyRow = createLabelRow(
+                "Copy summary",
+                "without cookies",
+                Color.GREEN,
+                action = { copyToClipboard(report.buildText()) }
+            )
+            extendsContainer.addView(copyRow)
 
             val refreshTextView = root.findViewById<TextView>(R.id.refresh_option_label)
             refreshTextView.setOnClickListener {
@@ -156,4 +199,43 @@
         }
         return root
     }
+
+    /**
+     * The labelled sections of the copied summary, in the order they are added. A value is read
+     * only when the text is built, so it is the one on the page at the moment of copying.
+     */
+    private class SummaryReport {
+        private val sections = mutableListOf<Pair<String, () -> CharSequence>>()
+
+        fun add(label: String, value: () -> CharSequence) {
+            sections.add(label to value)
+        }
+
+        fun addText(label: String, view: TextView) {
+            add(label) { view.text }
+        }
+
+        fun addSwitch(label: String, view: Switch) {
+            add(label) { if (view.isChecked) "on" else "off" }
+        }
+
+        fun buildText(): String {
+            return sections.joinToString("\n") { (label, value) ->
+                formatSection(label, value().toString())
+            }
+        }
+
+        /**
+         * For example, "a=1" stays on the line of its label, while "a=1\nb=2" becomes an indented
+         * block under it. A blank value is written as "-".
+         */
+        private fun formatSection(label: String, value: String): String {
+            val lines = value.lines()
+            return when {
+                value.isBlank() -> "$label: -"
+                lines.size == 1 -> "$label: $value"
+                else -> lines.joinToString("\n", prefix = "$label:\n") { "  $it" }
+            }
+        }
+    }
 }
